When data from the old app version is migrated, the caller learns only that migration began and that it happened, not whether anything was carried over. Let callers optionally receive the number of favourites and history entries moved, so they can tell users what was kept.

Today migrateOldDataIfNeed gives its caller two signals: onMigration fires before any work starts, and the Boolean says whether the migration branch ran. Neither carries anything about the content. Someone upgrading with 12 favourites and 40 history entries produces the same onMigration call and the same true as someone whose old tables are empty. The numbers exist only inside migrateOldDatabase, which returns nothing, and the old database file is deleted at its end, so a caller cannot count the rows there afterwards.

I add a second callback, onMigrated, that receives both counts, and let migrateOldDatabase return them as a Pair. Changing the Boolean result into something richer would be the obvious alternative, but SettingsInteractorImpl negates that result directly in an if, so it has to stay a Boolean. Giving onMigration parameters does not work either, because it runs before anything is read. The new parameter comes second and defaults to doing nothing, so the existing call, which passes onMigration inside the parentheses, compiles and behaves as before. The one style that stops fitting is a trailing lambda, which would bind to the last parameter; the interactor does not use it.

With the 12 and 40 example, the new lines call onMigrated(12, 40) and then return true. With empty old tables they call onMigrated(0, 0), which is worth reporting since it differs from no migration at all. On a first launch the method returns false and neither callback runs. The call sits outside the withContext block, so it arrives back in the caller's context, not on the IO dispatcher, and only after the old file's deletion. If moving the rows throws, onMigrated is never reached. The counts are list sizes, so they describe rows taken from the old tables; whether the new storage merges any duplicates still has to be checked.

A test should pin down the order, onMigration first and onMigrated last, the two counts in the right positions using unequal numbers, the zero case, and silence on a first launch. It should also call the method with onMigration alone to hold the default in place.

@@ -24,8 +24,13 @@
      * Returns false on a first launch. Otherwise it copies the language and Latin script setting,
      * moves the old database rows, and returns true.
      * onMigration is called first, on the caller's thread; the rows are moved on the IO dispatcher.
+     * onMigrated is called last, back in the caller's context, with the numbers of favourites and
+     * history entries taken from the old database. Neither is called on a first launch.
      */
-    suspend fun migrateOldDataIfNeed(onMigration: () -> Unit): Boolean {
+    suspend fun migrateOldDataIfNeed(
+        onMigration: () -> Unit,
+        onMigrated: (favouritesCount: Int, historyCount: Int) -> Unit = { _, _ -> }
+    ): Boolean {
         return if (oldPreferencesDataSource.isFirstLaunch) {
             false
         } else {
@@ -36,7 +41,10 @@
 
             preferencesDataSource.setDictionaryLanguage(language.code)
             preferencesDataSource.setSerbianLatinEnabled(oldPreferencesDataSource.isSerbianLatin)
-            withContext(Dispatchers.IO) { migrateOldDatabase() }
+            val (favouritesCount, historyCount) = withContext(Dispatchers.IO) {
+                migrateOldDatabase()
+            }
+            onMigrated(favouritesCount, historyCount)
 
             true
         }
@@ -44,8 +52,9 @@
 
     /**
      * Migrate Old database data into new. Doesn't copy all data.
+     * Returns the number of favourites and the number of history entries, in that order.
      */
-    private suspend fun migrateOldDatabase() {
+    private suspend fun migrateOldDatabase(): Pair<Int, Int> {
         val dbHelper = DatabaseHelper(application, oldPreferencesDataSource.dbVersion)
         val favourites = mutableListOf<Favor>().apply {
             // Columns are read by position, so the old table must hold word, lang and translate in
@@ -80,5 +89,7 @@
         dbHelper.close()
         // Remove it
         dbHelper.appContext.getDatabasePath("db").delete()
+
+        return Pair(favourites.size, history.size)
     }
 }
